downloadFile hands back whatever the server answers. An error status, an answer without content, or an error page sent with status 200 all come back as an ordinary Response. A blank url resolves to the service's own base address, and a local file url fails inside Retrofit. A caller that writes the bytes out can therefore save an error page as a video.

Callers need a way to request a video that either yields a readable body or fails with an exception that says why, leaving no rejected response open. Existing downloadFile callers must see no difference.

downloadFile is the one call here that does not return a parsed wrapper. It is declared as `Response<ResponseBody>` with `@Streaming`, and the file comment says the caller reads the bytes itself. That makes sense for a large video, but it also means that nobody between the server and the caller decides whether the answer is a video at all. The present KDoc says only that the result is the file at url, streamed, which is more than the signature can promise.

Because the return type is `Response`, Retrofit does not throw for a status outside 200 to 299. It returns a Response whose `body()` is null. The same null body appears for a 204 answer, although `isSuccessful` is true there. A caller that checks only `isSuccessful` covers half of this, and one that checks only the body covers both cases. The most harmful case passes both checks: a gateway that answers 200 with an HTML or JSON error message, whose bytes can end up in a file named like a video.

The input side has gaps as well. The `@Url` value is resolved against the base URL, so an empty string is not rejected but resolves to the base URL itself. The app would request its own service root and treat the answer as the video. A value such as `file:///sdcard/a.mp4` cannot be resolved to an HTTP address, so Retrofit fails with an `IllegalArgumentException`, which code that handles only failed transfers probably does not catch.

I want these decisions made once, beside the endpoint. The obvious place would be a method with a body inside the interface, but that is risky here. The service is the implementation that Retrofit builds from `GoodsDetailApi::class.java`, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. An extension function on `GoodsDetailApi` compiles to a static function that Retrofit never inspects, so it works with any of those settings.

Changing downloadFile itself is the other option, for example by returning `ResponseBody` directly. That would make Retrofit throw on error statuses, but it would break every caller that holds a `Response`, and it would still accept an HTML page with status 200. So downloadFile keeps its signature and annotations, and only its KDoc changes, to state plainly what it leaves unchecked. The new `openVideo` calls it and applies the checks. Callers have to move to `openVideo` to benefit, and that is the price of compatibility.

The url check comes first, before any request goes out. It trims the value, rejects an empty result, and then looks for a leading scheme. If there is a scheme, it must be `http` or `https`, compared without regard to case. If there is none, the value is a relative path, and I let it through because the file comment documents that relative paths resolve against the base URL. The pattern is anchored at the start and allows only scheme characters before the colon, so a path such as `video/play?src=http://host/a.mp4` is not mistaken for one with an odd scheme.

For a bad url I throw `IOException` rather than use `require`. The url most likely arrives with the content data from the server, so a blank one is a failed download from the caller's point of view and not a programming mistake. For an error status I throw Retrofit's `HttpException`, because that is what a suspend call declared with a plain body type throws for the same status. It also keeps the status code available, which a text message would not.

After a successful status, the body can still be unusable. A null body becomes an `IOException` that carries the status code. A declared length of 0 is rejected too. A length of -1 only means that the server did not announce one, as with chunked transfer, so it has to pass. I do not peek into the stream to detect an empty chunked body, since that would be a blocking network read on whatever thread the coroutine resumes on, possibly the main thread.

For the media type I prefer a short list of rejected endings to a list of accepted types. Storage servers often label videos `application/octet-stream`, and some send no type at all, so insisting on `video/` would turn away good files. The endings `html`, `json` and `xml` cover `text/html`, `application/json` and `application/xhtml+xml`, which are the usual forms of an error message. I leave `text/plain` accepted, because a badly configured server may use it for a file type it does not know. Parameters after the semicolon are cut off before the comparison, so a charset does not hide the ending.

Resource handling needs care because of `@Streaming`. A body rejected for its length or type still holds an open connection, so it must be closed before the exception is thrown. Retrofit has already buffered the body of an error status and closed the one of a 204, so those two paths have nothing to release. When `openVideo` returns normally, the body belongs to the caller, who must read it off the main thread and close it. The KDoc says both.

Take the empty url first. Today `downloadFile("")` sends a GET to the base URL and returns its Response, perhaps with status 200 and a page in it. `openVideo("")` throws an `IOException` with the message "Video url is blank", and no request is made. Now take a valid url answered with 200 and `text/html; charset=utf-8`. Today the caller gets a successful Response with a non-null body. With `openVideo` the type is reduced to `text/html`, the ending `html` matches, the body is closed, and an `IOException` names the type.

I read the media type through `toString()` and not through its separate type and subtype accessors. Those are functions in one major version of OkHttp and properties in the next, whereas the string form works with both. `contentLength()`, `contentType()` and `close()` on the body are called the same way in either version, so the code does not depend on which one the build uses.

Tests can use a small fake `GoodsDetailApi` that records the url and returns a prepared Response. They should pin that a blank url and a `file:` url throw without downloadFile being called, and that a relative path and an upper-case `HTTPS:` url reach it. They should also cover a 404 giving `HttpException` with its code, a 204 giving `IOException`, and an HTML body being closed on rejection. Finally, a body without a media type, and one of unknown length, should both be returned open.

@@ -5,7 +5,8 @@
  * builds the implementation, which GoodsDetailsRetrofitFactory exposes as its service, and
  * relative paths resolve against the base URL Retrofit was built with. Every call except
  * downloadFile returns the parsed BaseRespDataBean wrapper; downloadFile returns the raw Response
- * so the caller reads the bytes itself.
+ * so the caller reads the bytes itself. The openVideo extension wraps downloadFile and hands over
+ * the body only when the url can be requested and the response can hold a video.
  */
 package com.mivaro.mobile.lsy.goodsdetail.network
 
@@ -13,6 +14,7 @@
 import com.mivaro.mobile.lsy.base.bean.ShareParamsResult
 import com.mivaro.mobile.lsy.goodsdetail.materialsharing.bean.ContentListParent
 import com.mivaro.mobile.lsy.goodsdetail.share.bean.ShareCmmdtyBean
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,6 +24,13 @@
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+
+/** Matches a leading url scheme, such as "file" in a local file url. A relative path has none. */
+private val URL_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+
+/** Endings of the media types in which servers send error pages and error messages. */
+private val MESSAGE_TYPE_ENDINGS = listOf("html", "json", "xml")
 
 interface GoodsDetailApi {
     @FormUrlEncoded
@@ -120,8 +129,65 @@
     @POST("snsmp/cmmdtyCommunity/privateShow")
     suspend fun privateShow(@Field("contentId") contentId: String?): BaseRespDataBean<String>?
 
-    /** The file at url (a video), streamed. */
+    /**
+     * The file at url (a video), streamed. The Response comes back whatever its status: its body is
+     * null for an error status or an answer without content, and its media type is not checked.
+     * Use openVideo to have these cases rejected.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 }
+
+/**
+ * Requests the video at url with downloadFile and returns its body, still unread. The caller must
+ * read the body off the main thread and close it. A rejected body is closed here.
+ *
+ * @throws HttpException if the server answers with an error status
+ * @throws IOException if url is blank or not an http(s) url or relative path, if the request fails,
+ * or if the response is empty or carries a page or message instead of a video
+ */
+suspend fun GoodsDetailApi.openVideo(url: String): ResponseBody {
+    val response = downloadFile(checkVideoUrl(url))
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+        ?: throw IOException("Video response has no body, status ${response.code()}")
+    val problem = findVideoBodyProblem(body)
+    if (problem != null) {
+        body.close()
+        throw IOException(problem)
+    }
+    return body
+}
+
+/** Returns url trimmed. A blank url is refused because it would resolve to the base URL. */
+private fun checkVideoUrl(url: String): String {
+    val trimmed = url.trim()
+    if (trimmed.isEmpty()) {
+        throw IOException("Video url is blank")
+    }
+    val scheme = URL_SCHEME.find(trimmed)?.groupValues?.get(1)
+    if (scheme != null &&
+        !scheme.equals("http", ignoreCase = true) &&
+        !scheme.equals("https", ignoreCase = true)
+    ) {
+        throw IOException("Video url has an unsupported scheme: $scheme")
+    }
+    return trimmed
+}
+
+/** Says why body cannot be a video, or returns null if nothing speaks against it. */
+private fun findVideoBodyProblem(body: ResponseBody): String? {
+    // An unknown length is -1 and passes
+    if (body.contentLength() == 0L) {
+        return "Video response is empty"
+    }
+    // Some servers send no media type for a valid file
+    val mediaType = body.contentType()?.toString()?.substringBefore(';')?.trim() ?: return null
+    if (MESSAGE_TYPE_ENDINGS.any { mediaType.endsWith(it, ignoreCase = true) }) {
+        return "Video response has media type $mediaType"
+    }
+    return null
+}
